The photo search always shows a stored result when one exists and never contacts the backend in that case. Some screens need every search to fetch fresh data. Callers need a way to choose that when they create the interactor, and existing callers must keep today's behaviour.

Right now `search()` calls `resultStore.find(plate)` unconditionally. A non-null result goes straight to `view.showResult(result)` and `interactor.subscribeTo` is never called. The only ways to reach the backend despite a stored result are `restart()` and `refresh()`. Those use the restart and refresh requests from `requestFactory`, not `newSearch`. So there is no way to get a plain search that ignores the store. A screen that always wants current data can only call restart or refresh instead, and that probably changes what the backend does.

The choice belongs to the whole interactor, not to each call, because the plate and store are fixed at construction. So I'm adding a boolean constructor parameter, kept in a public final field next to the other final fields. The existing four-argument constructor delegates to the new one with `true`, so every current caller builds an interactor that behaves exactly as now. I'm not adding a `search(boolean)` overload. `PhotoSearchInteractor` defines the parameterless `search()` and callers probably only know the interface, so a per-call variant would not be reachable through it.

In `search()` the lookup is skipped when the flag is false, and the result is treated as a miss. The existing branch then submits `requestFactory.newSearch(plate)` under `SEARCH_TASK_KEY`. The binding built in the constructor already routes that task's loading, error and success to the view. `restart()`, `refresh()` and `getResult()` stay untouched. `getResult()` still reads from `resultStore.load(plate)` because it is a plain accessor, not a search. The header comment and the comment above the branch both claim a stored result always skips the task, so both need rewording.

Take a store holding a result R for the plate. With the default constructor, `search()` shows R and submits nothing, as today. With `useStoredResult` set to false, `search()` does not consult the store, submits a new search task, and the view receives `showLoading` and later `showResult` through the binding. With an empty store, both settings submit the task. A test should pin down exactly these cases: no subscription with the default and a stored result, and a subscription with the flag off even though the store has a result.

@@ -3,7 +3,8 @@
  * current view. The constructor registers a binding on a background interactor under one key, and
  * search, restart and refresh submit tasks under that same key, so the binding's callbacks handle
  * their outcomes. A filter keeps only tasks whose plate equals this interactor's plate. search
- * first asks the result store and skips the background task when a stored result exists.
+ * first asks the result store and skips the background task when a stored result exists, unless
+ * the interactor was built with stored results disabled.
  */
 package ru.mibevia.numbers.search.photo.interact;
 
@@ -45,12 +46,26 @@
      */
     public PhotoSearchView view = new PhotoSearchView.Empty();
 
+    /**
+     * When false, search ignores the result store and always submits a background task.
+     */
+    public final boolean useStoredResult;
+
     public BgPhotoSearchInteractor(PlateData plate,
                                    ResultStore resultStore,
                                    RequestFactory requestFactory,
                                    Lifecycle lifecycle) {
+        this(plate, resultStore, requestFactory, lifecycle, true);
+    }
+
+    public BgPhotoSearchInteractor(PlateData plate,
+                                   ResultStore resultStore,
+                                   RequestFactory requestFactory,
+                                   Lifecycle lifecycle,
+                                   boolean useStoredResult) {
 
         this.plate = plate;
+        this.useStoredResult = useStoredResult;
         this.resultStore = resultStore;
         this.requestFactory = requestFactory;
         this.interactor = new BgInteractor(BgExecutor.create(), lifecycle);
@@ -89,9 +104,9 @@
     }
 
     @Override public void search() {
-        SearchResult result = resultStore.find(plate);
-        // A stored result is shown directly and no task is submitted; only a miss starts a
-        // background search.
+        SearchResult result = useStoredResult ? resultStore.find(plate) : null;
+        // A stored result is shown directly and no task is submitted; a miss, or a disabled
+        // store lookup, starts a background search.
         if (result == null) {
             interactor.subscribeTo(requestFactory.newSearch(plate), SEARCH_TASK_KEY);
         } else {
